The donation tabs are meant to loop endlessly, but the list starts at adapter position 0, so it can only be scrolled forward. Users cannot swipe back past the first tab. The list should open on the first tab and loop in both directions.

The adapter reports a count of Integer.MAX_VALUE whenever there are tabs, and getRealPosition wraps each adapter position onto the tab list with pos % items.size(). That only gives a loop going forward. A RecyclerView starts at position 0, and nothing in the adapter moves it anywhere else. From the first tab there is nothing to the left, so the carousel behaves like an ordinary list with a very long tail. The header comment promises tabs that repeat as the user scrolls, and that holds in only one direction.

The fix is to start the list near the middle of the range. The fragment creates the adapter and could scroll the RecyclerView itself, but then every screen using this adapter would have to repeat the calculation, and it depends on how the adapter wraps positions. So I keep it inside the adapter and override onAttachedToRecyclerView to call scrollToPosition on a start position. The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of items.size(), so it wraps to index 0 and the first tab shown is still the first tab.

With 4 tabs the middle is 1073741823. Its remainder mod 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With 3 tabs, 1073741823 is already divisible by 3, so the start stays 1073741823, which also wraps to index 0. Under the present code both cases open at position 0 with no room to scroll backwards. Under the new code there are over a billion positions on either side. An empty list must not reach the modulo, so the scroll is guarded by the same isEmpty check the rest of the adapter uses.

scrollToPosition needs a layout manager. The fragment probably sets one before attaching the adapter, but that still has to be checked. Raw positions handed to the layout now start around a billion rather than 0. Anything that treats that raw position as an index into the tab list was already wrong after one loop. A test should attach the adapter with 3 and 4 tabs and assert that the first bound position maps to tab 0 and that position start − 1 maps to the last tab.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping list of donation tabs. The count is practically endless, and each position is
- * wrapped onto the tab list with a modulo, so the same tabs repeat as the user scrolls. Each row
- * is a DonationTabListItemLayout that shares one tab listener.
+ * wrapped onto the tab list with a modulo, so the same tabs repeat as the user scrolls. The list
+ * starts in the middle of that range on the first tab, so it loops backwards as well as forwards.
+ * Each row is a DonationTabListItemLayout that shares one tab listener.
  */
 package app.adapter;
 
@@ -57,6 +58,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start in the middle so the tabs can loop backwards as well as forwards
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    /**
+     * Middle of the endless range, aligned so it maps onto the first tab.
+     * With 4 tabs this is 1073741820, and 1073741820 % 4 = 0.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DonationTabViewHolder holder, int position) {
         bindItem(holder, position);
     }
